The "InstanceInfo" script variable is meant to return the same set of keys on every call, with null for any value that cannot be looked up. Two lookups break this. Without a current request context, the tenant's batch pusher flag lookup throws, and the script gets no diagnostics at all. When the public parameter cache is empty, the showstacktrace entry is silently missing. A missing tenant id also makes it read an unrelated property. The tool should always return the full map, with these values null when they are unavailable, so that output from different situations can be compared.

The variable's eval builds a LinkedHashMap of diagnostics. The class comment promises that keys whose lookup returns null are still present with null values. Most entries keep that promise naturally, because they are single calls whose result goes straight into data.put. Two entries do not.

The first is ISC_BATCH_PUSHER_ENABLED. Its value comes from System.getProperty(RequestContext.get().getTenantId()+"_ISC_BATCH_PUSHER_ENABLED"). The comment above it admits this needs a current RequestContext. If RequestContext.get() returns null, for example when the script runs on a thread without a request context, the call throws a NullPointerException. That happens in the middle of eval, and the caller gets an exception instead of the map. The memory figures, instance identifiers and every other entry already gathered are lost, which defeats a diagnostic tool meant for finding out what state an instance is in. There is a quieter case too. If the context exists but getTenantId() gives null, string concatenation builds "null_ISC_BATCH_PUSHER_ENABLED". The code then reads a property that belongs to no tenant and reports whatever it holds as this tenant's flag.

The second is the showstacktrace entry from ParameterReader.loadPublicParameterFromCache(). When the cache map is null, the code skips the put entirely, and the comment says so. So the key set depends on cache state. A script that compares two outputs, or checks containsKey for that entry, sees a difference that is not really a value difference. It also contradicts the class comment.

I want both lookups to yield a value, possibly null, and never to skip or abort. The cleanest way in this file's style is two small private static helpers next to eval. One, getTenantBatchPusherFlag, reads RequestContext.get(), returns null if it is null or if the tenant id is null or empty, and otherwise reads the tenant-prefixed property exactly as today. The other, getPublicShowStackTrace, loads the cache and returns cache.get("showstacktrace"), or null when the cache is null. Each put then becomes a single line, like all its neighbours. Keeping the key strings unchanged matters, because scripts reading the map probably look entries up by those exact names.

I considered wrapping the whole eval body in a try/catch that records failures. That would hide problems in unrelated entries and would still drop every key after the failing one. The real defect is in these two lookups, so I fix them where they happen. I also leave the tenant-id empty check in: an empty id would produce "_ISC_BATCH_PUSHER_ENABLED", which is just as meaningless as the "null_" form. getTenantId probably returns a String, since the present code concatenates it directly, so isEmpty is safe to call.

Some examples. With no request context, the present lines throw and no map comes back. The new lines return the full map with ISC_BATCH_PUSHER_ENABLED mapped to null. With a context whose tenant id is "t1", both versions read "t1_ISC_BATCH_PUSHER_ENABLED", so nothing changes for the normal case. With a null public parameter cache, the present map has no "ParameterReader.loadPublicParameterFromCache().showstacktrace" key, and containsKey returns false. The new map has that key with a null value, in the same position in insertion order as before, between isc_check_nested_event and JobLoader.isEnabled.

Callers only put a new instance into the script context under the name "InstanceInfo", so nothing on their side changes. Whenever a tenant id and the public parameter cache were available before, the values and the key order stay the same. The comment above the batch pusher line now has to say that the value is null without a context or tenant id. The comment about the cache key being left out becomes false and has to go. The class comment gains a note that eval works without a request context and that the key set is the same on every call.

A test should run eval with no RequestContext and check that it returns a map containing ISC_BATCH_PUSHER_ENABLED with a null value. It should set a property for a known tenant and check that the value is read. It should also check that the showstacktrace key is present whether or not the public parameter cache is available.

@@ -3,7 +3,8 @@
  * JVM memory figures, MemoryUtil thresholds, instance and app identifiers, and ISC-related system
  * properties, tenant properties and app parameters. A LinkedHashMap keeps keys in insertion order,
  * so the output groups appear as added. Keys whose lookup returns null are still present with null
- * values.
+ * values, and eval also works without a current request context, so the key set is the same on
+ * every call.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -57,9 +58,9 @@
 		data.put("Instance.getInstanceId", Instance.getInstanceId());
 		
 		// The property name is prefixed with the current tenant id, for example
-		// "t1_ISC_BATCH_PUSHER_ENABLED", so each tenant's flag is read separately, which requires
-		// a current RequestContext.
-		data.put("ISC_BATCH_PUSHER_ENABLED", System.getProperty(RequestContext.get().getTenantId()+"_ISC_BATCH_PUSHER_ENABLED"));
+		// "t1_ISC_BATCH_PUSHER_ENABLED", so each tenant's flag is read separately. Without a
+		// current RequestContext or tenant id the value is null.
+		data.put("ISC_BATCH_PUSHER_ENABLED", getTenantBatchPusherFlag());
 		data.put("event_push_type", AppParameterServiceHelper.getParameterFromCache("event_push_type"));
 		data.put("System.getProperty('exception_showstacktrace')", System.getProperty("exception_showstacktrace"));
 		data.put("isc.event.type", ContextUtil.getTenantProperty("isc.event.type"));
@@ -70,12 +71,8 @@
 		data.put("ISC_QUERY_MAX_SIZE", System.getProperty("ISC_QUERY_MAX_SIZE"));
 		data.put("isc_support_multi_hub_dc_list", ContextUtil.getTenantProperty("isc_support_multi_hub_dc_list"));
 		data.put("isc_check_nested_event", ContextUtil.getTenantProperty("isc_check_nested_event"));
-		// When the public parameter cache is null, the showstacktrace key is left out entirely
-		// rather than mapped to null.
-		Map<String, Object> cache = ParameterReader.loadPublicParameterFromCache();
-		if(cache!=null) {
-			data.put("ParameterReader.loadPublicParameterFromCache().showstacktrace", cache.get("showstacktrace"));
-		}
+		// The key is always present; it maps to null when the public parameter cache is null.
+		data.put("ParameterReader.loadPublicParameterFromCache().showstacktrace", getPublicShowStackTrace());
 		data.put("JobLoader.isEnabled", JobLoader.isEnabled());
 		data.put("RegisterOpActionQueue.useIscJobPusher", RegisterOpActionQueue.useIscJobPusher());
 		data.put("RegisterOpActionQueue.useBatchPusher", RegisterOpActionQueue.useBatchPusher());
@@ -83,4 +80,28 @@
 		data.put("ISC_JOB_PUSHER_LOG_ALL", ContextUtil.getTenantProperty("ISC_JOB_PUSHER_LOG_ALL"));
 		return data;
 	}
+
+	/**
+	 * Reads the current tenant's batch pusher flag. Without a request context or tenant id there
+	 * is no tenant-scoped property to read, so the value is null.
+	 */
+	private static Object getTenantBatchPusherFlag() {
+		RequestContext rc = RequestContext.get();
+		if (rc == null) {
+			return null;
+		}
+		String tenantId = rc.getTenantId();
+		if (tenantId == null || tenantId.isEmpty()) {
+			return null;
+		}
+		return System.getProperty(tenantId + "_ISC_BATCH_PUSHER_ENABLED");
+	}
+
+	/**
+	 * Reads showstacktrace from the public parameter cache, or null when the cache is null.
+	 */
+	private static Object getPublicShowStackTrace() {
+		Map<String, Object> cache = ParameterReader.loadPublicParameterFromCache();
+		return cache == null ? null : cache.get("showstacktrace");
+	}
 }
